In the user experience plan dialog, the privacy policy title is a link only when the localized description contains it in straight double quotes. A translation that spells the title out itself, with other quote marks or different letter case, shows plain text, so those users cannot open the policy they are asked about. Wherever the title occurs in the description, it should be tappable. Descriptions that already link correctly must stay unchanged.

buildContentText passes the title, wrapped in straight double quotes, as the argument of User_Experience_Plan_Protocol_Describe, and then searches the formatted string for exactly that quoted text. This works as long as the translation uses the placeholder. If a translation writes the title into the sentence itself, the formatter silently ignores the unused argument and the quoted text never appears. indexOf then returns -1 and the function returns formatText with no link. I still have to check which translations, if any, do this today, but the code accepts such a string without any sign of trouble, and the reader is the one who loses access to the policy.

Take the title Privacy Policy, which is 14 characters, or 16 with its quotes. A template that formats to Read "Privacy Policy" first matches at 5, so start is 5 and end is 21, both now and afterwards. A template that simply says Read our privacy policy first gives -1 today and comes back as plain text. With the new lookup, the quoted search also fails, but the search for the bare title finds it at 9, so start is 9 and end is 23, which covers exactly the words of the title.

I keep the quoted search first and add the bare title only as a second attempt. Searching for the bare title alone would be shorter, but it would drop the quote marks from links that include them today, and it could pick an earlier unquoted mention over the quoted one. The second search ignores case because a title written inside a sentence is often in lower case. The first search stays case-sensitive, because the quoted text comes from the same title value. Appending a separate link when the title is missing would change the wording the translators supplied, so I leave that out.

The two attempts go into a small function, findTitleRange, which returns an IntRange or null. buildContentText still returns formatText when the result is null, and otherwise derives start and end from the range. The range is inclusive, so end has to be last plus one to remain the exclusive bound it is now. When a translation uses typographic quotes, only the title between them becomes the link, not the marks themselves. A translation that paraphrases the title still gets no link, and the comment on buildContentText has to say so. The comment at the top of the file should also stop promising that the linked title is always quoted.

A test should pin down the span bounds for the quoted case, including both quote marks, and for a bare title in a different letter case. It should also cover a text containing an unquoted mention before the quoted one, where the quoted one must win, and a text without the title, which must come back without spans. The first and third cases protect descriptions that already work, and the second covers the broken one.

@@ -1,5 +1,5 @@
 /*
- * Asks the user to join a user experience plan and shows a description in which the quoted
+ * Asks the user to join a user experience plan and shows a description in which the
  * privacy-policy title is a tappable link to a web page. The "enable" and "later" buttons both
  * store the "no remind" checkbox state and the current app version code under keys tied to the
  * current user. Only "enable" also passes true to MainViewModel. Callers can use checkIgnore and
@@ -89,22 +89,20 @@
     private val mMainViewModel by viewModels<MainViewModel>()
 
     /**
-     * Inserts the quoted title into the localized template, then finds the first occurrence of
-     * that quoted text and styles that range. For example, if the title is Privacy Policy, the
-     * quoted text is 16 characters, so a match at 10 spans 10 to 26. If the translation does not
-     * contain the quoted title, plain text is returned with no link.
+     * Inserts the quoted title into the localized template, then styles the range that
+     * findTitleRange reports. For example, if the title is Privacy Policy, the quoted text is 16
+     * characters, so a match at 10 spans 10 to 26. Plain text with no link is returned only if
+     * the translation does not contain the title at all.
      */
     private fun buildContentText(): CharSequence {
         val title = getString(R.string.mobile_flutter_privacy_policy_title)
         val formatText = getString(
             R.string.User_Experience_Plan_Protocol_Describe, "\"$title\""
         )
-        val clickText = "\"$title\""
-        val start = formatText.indexOf(clickText)
-        if (start < 0) {
-            return formatText
-        }
-        val end = start + clickText.length
+        val titleRange = findTitleRange(formatText, title) ?: return formatText
+        val start = titleRange.first
+        // The range is inclusive, while spans need an exclusive end.
+        val end = titleRange.last + 1
 
 
         val ss = SpannableStringBuilder(formatText)
@@ -137,6 +135,25 @@
         return ss
     }
 
+    /**
+     * Finds the part of the text that carries the link, or returns null if there is none. The
+     * title in straight quotes is what the template argument produces, so it is tried first. A
+     * translation may instead write the title out itself, with its own quote marks or letter
+     * case. Then only the title is matched, without the marks around it.
+     */
+    private fun findTitleRange(text: String, title: String): IntRange? {
+        val quotedTitle = "\"$title\""
+        val quotedStart = text.indexOf(quotedTitle)
+        if (quotedStart >= 0) {
+            return quotedStart until quotedStart + quotedTitle.length
+        }
+        val bareStart = text.indexOf(title, ignoreCase = true)
+        if (bareStart >= 0) {
+            return bareStart until bareStart + title.length
+        }
+        return null
+    }
+
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
